Most industrial components are built by a long chain of name checks in getIndustrialComponent that repeats the same create call for each name. The seven science packs are seven near-identical potion blocks that differ only in name and color. Adding or retuning a component means editing that chain, and there is no way to ask which component names exist, short of reading the method. The wanted outcome is one place that lists each component's name, material, extra tooltip text and science pack color, plus a way for callers to list every name. Every item built today must come out exactly as it does now.

getIndustrialComponent is the one place the plugin turns a component name into an item, and it has grown into a single if/else chain. Eighteen of its branches are identical apart from the name and the material: create the item with goldBold() + name and the shared three-line lore. Five more branches (Repair Pack, Land Mine, Auto Bow, Burst Bow, Explosive Crossbow) differ only in that they first append MineUtil.wrapText(description, 45, ChatColor.DARK_GRAY) to that lore. The final else holds seven science pack blocks. Each one creates a POTION, casts its meta to PotionMeta, adds the hide flag, sets an RGB color, adds a one-tick LUCK effect with false, and calls setItemMeta. The only thing that varies is the name and the color.

This causes two practical problems. First, the data is buried in control flow. To see which names exist, or which share a material, you have to read a few hundred lines. That matters here because several checkers depend on those facts: isCustomBow tells Auto Bow from Burst Bow only by name, and Explosive Charge and Blast Charge share LIGHT_GRAY_DYE. Second, the potion blocks have already drifted. The Chemical Science Pack adds its flag after the color and effect, and a comment had to be written to explain why that does no harm. Copies like these are where a real difference will eventually slip in unnoticed.

I want the plain and described components in a table keyed by exact name, holding a material and, for five of them, a description. The science packs should become a name-to-color table served by one builder. The branches that really are special stay as hand-written code. Liquid Barrel replaces the lore with the marker alone. Mover Gear clears the lore. Logistic Robot starts from MineUtil.getLogiBot() and round-trips through the TUItems string form. Forcing those three into the table would mean adding lambdas or flags that read worse than the branches themselves.

The tables are LinkedHashMaps, filled in a static block in the same order the chain tests names today. Order is not needed for the lookup itself, because every name is distinct. It matters for the new name listing, which should read the way the method does. The static block comes after debugItemKey, so it does not change when MineMain.getPlugin() is first needed. Color.fromRGB and Material constants need nothing from the server at class load. Sharing one Color object across calls is safe because Bukkit's Color is immutable.

The new method body looks up componentMaterials first. If there is a material, it appends the wrapped description when componentDescriptions has one, and creates the item from the same lore list. Next come the three hand-written branches, unchanged. After those it looks up sciencePackColors and builds a potion through a private createSciencePack(name, color). Anything else reaches the existing return null.

createSciencePack does what every pack block did, in the order six of the seven used: flag, color, LUCK effect with false, setItemMeta. The Chemical pack's different order produced the same meta, because everything is applied in one setItemMeta call, so collapsing it changes nothing. The comment that explained that order becomes pointless and goes away. The comments about science packs having no lore and the false argument move onto the helper's documentation.

One small difference: MineMain.version.getHideItemFlag() used to be called for any name that reached the old else branch, including unknown names. Now it is called only when a pack is actually built. That call is probably a plain getter on the version adapter, so skipping it for unknown names should not be observable.

Now two example inputs under both versions. For "Land Mine", the old code appends the three wrapped sentences to the default lore and creates a STONE_PRESSURE_PLATE named goldBold() + "Land Mine". The new code finds STONE_PRESSURE_PLATE in componentMaterials and the same three sentences, concatenated the same way, in componentDescriptions. It wraps them at 45 in dark gray and creates the same item. For "Chemical Science Pack", the old code builds a potion colored 0, 255, 255. The new code finds Color.fromRGB(0, 255, 255) in sciencePackColors and hands it to createSciencePack, giving a potion with the same name, flag, color and effect. An unknown name like "Iron Ingot" misses both tables and all three special branches, so it still returns null.

A null name threw a NullPointerException at the first name.equals call before. Now LinkedHashMap.get(null) simply returns null, and the exception comes from name.equals("Liquid Barrel") instead. The outcome for such a caller is the same.

The strings must be copied character for character into the tables, including the existing spelling in the tooltips ("your really close", "alot", "a arrows"). isIndustrialComponent(item, name) compares with isSimilar against a freshly built template. Stacks already sitting in player inventories and chests only keep matching if the rebuilt lore is byte-identical. For the same reason I keep the Land Mine and Explosive Crossbow descriptions as the same concatenations rather than rewording them.

Callers should also be able to enumerate components, for example a guide page or a recipe editor that wants every component without hard-coding names again. getIndustrialComponentNames returns a fresh ArrayList. It holds the componentMaterials keys, then Liquid Barrel, Mover Gear and Logistic Robot, then the science pack names, which is the order the method tries them. Returning a copy keeps callers from mutating the tables. The three special names are written out once in that method, next to the branches that handle them. I also mention the listing in the isIndustrialComponent(item, name) documentation, because that overload still calls isSimilar on null for an unknown name, and the list is how a caller can know which names are safe.

Existing callers see no difference. OilRefinery's getIndustrialComponent("Sulfur").isSimilar(item) still gets a YELLOW_DYE with the same lore. The listener's lookup of "Blast Charge" still gets LIGHT_GRAY_DYE. isCustomBow and isRepairPack still see the gold component marker on bows and the golden axe, because those items still start from the default lore. The class header and the getIndustrialComponent documentation both describe how items are built, so I update them: the header to say most components are described by the tables, and the method documentation to say that table entries are tried first, then the hand-built branches, then the pack colors.

Tests should pin the equivalence. For every name in getIndustrialComponentNames, the returned item is non-null and the list has no duplicates. A representative from each group (Iron Plate, Repair Pack, Mover Gear, Logistic Robot, Automation Science Pack) should match a stack built the old way. Beyond that, isIndustrialComponent(getIndustrialComponent(n), n) should be true for each n. The two LIGHT_GRAY_DYE charges should not be isSimilar to each other. A pack's PotionMeta should report the expected color and a LUCK effect. "Iron Ingot" should still return null, and the count of listed names should be thirty-three.

@@ -5,7 +5,8 @@
  * "Industrial Component", "Industrial Item" or "Industrial Tool". Each checker matches on material
  * plus name and/or that marker, so a builder and its checker must keep the same material, name and
  * marker text. addDesc adds power lore for devices, and the color helpers supply the prefixes used
- * in names and lore.
+ * in names and lore. Most industrial components are described by the tables near the top rather
+ * than by one branch each, so a plain component only needs a new table entry.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -13,6 +14,7 @@
 import com.MT.xxxtrigger50xxx.Devices.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -37,6 +39,67 @@
 	public static ChatColor descColor =  ChatColor.DARK_GRAY;
 
 	/**
+	 * Industrial components that start from the default component lore, keyed by exact name in the
+	 * order getIndustrialComponent tries them. Explosive Charge and Blast Charge share light gray
+	 * dye and Auto Bow and Burst Bow are both plain bows, so only their names tell them apart.
+	 */
+	private static final LinkedHashMap<String, Material> componentMaterials = new LinkedHashMap<String, Material>();
+	/**
+	 * Extra tooltip text for some of the components above. getIndustrialComponent wraps it at width
+	 * 45 in dark gray and appends it after the default three lore lines. Gameplay rules are stated
+	 * here only as tooltip text; the behavior they describe is implemented elsewhere.
+	 */
+	private static final LinkedHashMap<String, String> componentDescriptions = new LinkedHashMap<String, String>();
+	/**
+	 * Science packs differ only in name and potion color.
+	 */
+	private static final LinkedHashMap<String, Color> sciencePackColors = new LinkedHashMap<String, Color>();
+
+	static {
+		componentMaterials.put("Iron Plate", Material.IRON_TRAPDOOR);
+		componentMaterials.put("Steel Plate", Material.SMOOTH_STONE_SLAB);
+		componentMaterials.put("Copper Plate", Material.CUT_COPPER_SLAB);
+		componentMaterials.put("Copper Cable", Material.COPPER_INGOT);
+		componentMaterials.put("Iron Gear Wheel", Material.IRON_NUGGET);
+		componentMaterials.put("Plastic Bar", Material.QUARTZ_SLAB);
+		componentMaterials.put("Electronic Circuit", Material.GREEN_DYE);
+		componentMaterials.put("Advanced Circuit", Material.RED_DYE);
+		componentMaterials.put("Processing Unit", Material.BLUE_DYE);
+		componentMaterials.put("Engine Unit", Material.IRON_BLOCK);
+		componentMaterials.put("Electric Engine Unit", Material.COPPER_BLOCK);
+		componentMaterials.put("Micro Battery", Material.CHISELED_QUARTZ_BLOCK);
+		componentMaterials.put("Flying Robot Frame", Material.SCAFFOLDING);
+		componentMaterials.put("Sulfur", Material.YELLOW_DYE);
+		componentMaterials.put("Repair Pack", Material.GOLDEN_AXE);
+		componentMaterials.put("Flint Powder", Material.GRAY_DYE);
+		componentMaterials.put("Explosive Charge", Material.LIGHT_GRAY_DYE);
+		componentMaterials.put("Blast Charge", Material.LIGHT_GRAY_DYE);
+		componentMaterials.put("Explosive", Material.TNT);
+		componentMaterials.put("Land Mine", Material.STONE_PRESSURE_PLATE);
+		componentMaterials.put("Auto Bow", Material.BOW);
+		componentMaterials.put("Burst Bow", Material.BOW);
+		componentMaterials.put("Explosive Crossbow", Material.CROSSBOW);
+
+		componentDescriptions.put("Repair Pack", "Left click a block to repair any blocks in a 3x3 area.");
+		componentDescriptions.put("Land Mine", "Detonates within 2 blocks from players or hostiles."
+				+ " Can't be placed within 3 blocks of another mine."
+				+ " Land mines can only be seen when your really close to them as a particle close to the ground.");
+		componentDescriptions.put("Auto Bow", "This will shoot 2 more arrows over 1 second if possible after shooting. Only works if your sneaking.");
+		componentDescriptions.put("Burst Bow", "This will shoot up to 5 more arrows when shooting. Only works if your sneaking.");
+		componentDescriptions.put("Explosive Crossbow", "This will explode upon impact. "
+				+ "This doesn't break most blocks but does alot of damage to entities. "
+				+ "Only works if you have a arrows and a grenade.");
+
+		sciencePackColors.put("Automation Science Pack", Color.fromRGB(255, 0, 0));
+		sciencePackColors.put("Logistic Science Pack", Color.fromRGB(0, 255, 0));
+		sciencePackColors.put("Military Science Pack", Color.fromRGB(0, 0, 0));
+		sciencePackColors.put("Chemical Science Pack", Color.fromRGB(0, 255, 255));
+		sciencePackColors.put("Production Science Pack", Color.fromRGB(128, 0, 128));
+		sciencePackColors.put("Utility Science Pack", Color.fromRGB(255, 250, 205));
+		sciencePackColors.put("Space Science Pack", Color.fromRGB(255, 255, 255));
+	}
+
+	/**
 	 * Always adds the "Industrial Device" header and a gold line with no text, which shows as a
 	 * blank separator; power lines follow only for a non-null device while the power system is on.
 	 * The drain line shows action power if it is nonzero, otherwise idle power if that is nonzero:
@@ -135,80 +198,25 @@
 	}
 	
 	/**
-	 * Picks the item by exact, case-sensitive name; an unknown name falls through every branch and
-	 * returns null. The default lore is three lines: the gold "Industrial Component" marker, a
-	 * blank " " line and the description. Callers that check with the marker must expect some
-	 * branches below to replace or clear that lore.
+	 * Picks the item by exact, case-sensitive name; componentMaterials is tried first, then the
+	 * hand-built branches, then sciencePackColors, and an unknown name returns null. The default
+	 * lore is three lines: the gold "Industrial Component" marker, a blank " " line and the
+	 * description; a component with an entry in componentDescriptions gets its wrapped text
+	 * appended. Callers that check with the marker must expect some branches below to replace or
+	 * clear that lore.
 	 */
 	public static ItemStack getIndustrialComponent(String name) {
 		ArrayList<String> lore = TUItems.basicLore(ChatColor.GOLD + "Industrial Component", " ",
 				ChatColor.DARK_GRAY + "Used in industrial crafting.");
-		if(name.equals("Iron Plate")) {
-			return TUItems.createItem(Material.IRON_TRAPDOOR, goldBold() + name, lore);
-		}else if(name.equals("Steel Plate")) {
-			return TUItems.createItem(Material.SMOOTH_STONE_SLAB, goldBold() + name, lore);
-		}else if(name.equals("Copper Plate")) {
-			return TUItems.createItem(Material.CUT_COPPER_SLAB, goldBold() + name, lore);
-		}else if(name.equals("Copper Cable")) {
-			return TUItems.createItem(Material.COPPER_INGOT, goldBold() + name, lore);
-		}else if(name.equals("Iron Gear Wheel")) {
-			return TUItems.createItem(Material.IRON_NUGGET, goldBold() + name, lore);
-		}else if(name.equals("Plastic Bar")) {
-			return TUItems.createItem(Material.QUARTZ_SLAB, goldBold() + name, lore);
-		}else if(name.equals("Electronic Circuit")) {
-			return TUItems.createItem(Material.GREEN_DYE, goldBold() + name, lore);
-		}else if(name.equals("Advanced Circuit")) {
-			return TUItems.createItem(Material.RED_DYE, goldBold() + name, lore);
-		}else if(name.equals("Processing Unit")) {
-			return TUItems.createItem(Material.BLUE_DYE, goldBold() + name, lore);
-		}else if(name.equals("Engine Unit")) {
-			return TUItems.createItem(Material.IRON_BLOCK, goldBold() + name, lore);
-		}else if(name.equals("Electric Engine Unit")) {
-			return TUItems.createItem(Material.COPPER_BLOCK, goldBold() + name, lore);
-		}else if(name.equals("Micro Battery")) {
-			return TUItems.createItem(Material.CHISELED_QUARTZ_BLOCK, goldBold() + name, lore);
-		}else if(name.equals("Flying Robot Frame")) {
-			return TUItems.createItem(Material.SCAFFOLDING, goldBold() + name, lore);
-		}else if(name.equals("Sulfur")) {
-			return TUItems.createItem(Material.YELLOW_DYE, goldBold() + name, lore);
-		}else if(name.equals("Repair Pack")) {
-			// wrapText breaks the description at width 45 in dark gray, and these lines are
-			// appended after the default three.
-			lore.addAll(MineUtil.wrapText("Left click a block to repair any blocks in a 3x3 area.", 45, ChatColor.DARK_GRAY));
-			return TUItems.createItem(Material.GOLDEN_AXE, goldBold() + name, lore);
-		}else if(name.equals("Flint Powder")) {
-			return TUItems.createItem(Material.GRAY_DYE, goldBold() + name, lore);
-		}else if(name.equals("Explosive Charge")) {
-			// Explosive Charge and Blast Charge share this material, so only their names tell them
-			// apart.
-			return TUItems.createItem(Material.LIGHT_GRAY_DYE, goldBold() + name, lore);
-		}else if(name.equals("Blast Charge")) {
-			return TUItems.createItem(Material.LIGHT_GRAY_DYE, goldBold() + name, lore);
-		}else if(name.equals("Explosive")) {
-			return TUItems.createItem(Material.TNT, goldBold() + name, lore);
-		}
-		
-		else if(name.equals("Land Mine")) {
-			// Gameplay rules are stated here only as tooltip text; the behavior they describe is
-			// implemented elsewhere.
-			lore.addAll(MineUtil.wrapText("Detonates within 2 blocks from players or hostiles."
-					+ " Can't be placed within 3 blocks of another mine."
-					+ " Land mines can only be seen when your really close to them as a particle close to the ground.", 45, ChatColor.DARK_GRAY));
-			return TUItems.createItem(Material.STONE_PRESSURE_PLATE, goldBold() + name, lore);
-		}else if(name.equals("Auto Bow")) {
-			// Auto Bow and Burst Bow are both plain bows; isCustomBow tells them apart only by
-			// name.
-			lore.addAll(MineUtil.wrapText("This will shoot 2 more arrows over 1 second if possible after shooting. Only works if your sneaking.", 45, ChatColor.DARK_GRAY));
-			return TUItems.createItem(Material.BOW, goldBold() + name, lore);
-		}else if(name.equals("Burst Bow")) {
-			lore.addAll(MineUtil.wrapText("This will shoot up to 5 more arrows when shooting. Only works if your sneaking.", 45, ChatColor.DARK_GRAY));
-			return TUItems.createItem(Material.BOW, goldBold() + name, lore);
-		}else if(name.equals("Explosive Crossbow")) {
-			lore.addAll(MineUtil.wrapText("This will explode upon impact. "
-					+ "This doesn't break most blocks but does alot of damage to entities. "
-					+ "Only works if you have a arrows and a grenade.", 45, ChatColor.DARK_GRAY));
-			return TUItems.createItem(Material.CROSSBOW, goldBold() + name, lore);
-		}else if(name.equals("Liquid Barrel")) {
+		Material material = componentMaterials.get(name);
+		if(material != null) {
+			String desc = componentDescriptions.get(name);
+			if(desc != null) {
+				lore.addAll(MineUtil.wrapText(desc, 45, ChatColor.DARK_GRAY));
+			}
+			return TUItems.createItem(material, goldBold() + name, lore);
+		}
+		if(name.equals("Liquid Barrel")) {
 			// Lore is replaced by the marker alone. getBarrelStack makes a same-named barrel
 			// marked "Industrial Item" instead, so isBarrelStack does not match this one.
 			lore = TUItems.basicLore(ChatColor.GOLD + "Industrial Component");
@@ -237,78 +245,44 @@
 			// edited above.
 			robot = TUItems.createStackFromString(TUItems.createStackString(robot));
 			return robot;
-		}else {
-			// Science packs are potions built without lore, so the marker-based checks never match
-			// them; the two-argument isIndustrialComponent is the way to recognize them.
-			ItemFlag hideItems = MineMain.version.getHideItemFlag();
-			//Item component must be a science pack.
-			if(name.equals("Automation Science Pack")) {
-				// Each pack differs only in name and RGB color; the hide flag from the version
-				// adapter and the one-tick LUCK effect are the same for all seven.
-				ItemStack item = TUItems.createItem(Material.POTION, goldBold() + "Automation Science Pack");
-				PotionMeta pm = (PotionMeta) item.getItemMeta();
-				pm.addItemFlags(hideItems);
-				pm.setColor(Color.fromRGB(255, 0, 0));
-				// The false argument means an existing LUCK effect is not overwritten; on a fresh
-				// potion the effect is simply added.
-				pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK, 1, 1),false);
-				item.setItemMeta(pm);
-				return item;
-			}else if(name.equals("Logistic Science Pack")) {
-				ItemStack item = TUItems.createItem(Material.POTION, goldBold() + "Logistic Science Pack");
-				PotionMeta pm = (PotionMeta) item.getItemMeta();
-				pm.addItemFlags(hideItems);
-				pm.setColor(Color.fromRGB(0, 255, 0));
-				pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK, 1, 1),false);
-				item.setItemMeta(pm);
-				return item;
-			}else if(name.equals("Military Science Pack")) {
-				ItemStack item = TUItems.createItem(Material.POTION, goldBold() + "Military Science Pack");
-				PotionMeta pm = (PotionMeta) item.getItemMeta();
-				pm.addItemFlags(hideItems);
-				pm.setColor(Color.fromRGB(0, 0, 0));
-				pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK, 1, 1),false);
-				item.setItemMeta(pm);
-				return item;
-			}else if(name.equals("Chemical Science Pack")) {
-				ItemStack item = TUItems.createItem(Material.POTION, goldBold() + "Chemical Science Pack");
-				PotionMeta pm = (PotionMeta) item.getItemMeta();
-				// This pack adds the flag after color and effect; the meta is applied in one
-				// setItemMeta call, so the order makes no difference.
-				pm.setColor(Color.fromRGB(0, 255, 255));
-				pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK, 1, 1),false);
-				pm.addItemFlags(hideItems);
-				item.setItemMeta(pm);
-				return item;
-				
-			}else if(name.equals("Production Science Pack")) {
-				ItemStack item = TUItems.createItem(Material.POTION, goldBold() + "Production Science Pack");
-				PotionMeta pm = (PotionMeta) item.getItemMeta();
-				pm.addItemFlags(hideItems);
-				pm.setColor(Color.fromRGB(128, 0, 128));
-				pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK, 1, 1),false);
-				item.setItemMeta(pm);
-				return item;
-			}else if(name.equals("Utility Science Pack")) {
-				ItemStack item = TUItems.createItem(Material.POTION, goldBold() + "Utility Science Pack");
-				PotionMeta pm = (PotionMeta) item.getItemMeta();
-				pm.addItemFlags(hideItems);
-				pm.setColor(Color.fromRGB(255, 250, 205));
-				pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK, 1, 1),false);
-				item.setItemMeta(pm);
-				return item;
-			}else if(name.equals("Space Science Pack")) {
-				ItemStack item = TUItems.createItem(Material.POTION, goldBold() + "Space Science Pack");
-				PotionMeta pm = (PotionMeta) item.getItemMeta();
-				pm.addItemFlags(hideItems);
-				pm.setColor(Color.fromRGB(255, 255, 255));
-				pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK, 1, 1),false);
-				item.setItemMeta(pm);
-				return item;
-			}
-		}
-		// Reached for any name no branch matched.
+		}
+		Color packColor = sciencePackColors.get(name);
+		if(packColor != null) {
+			return createSciencePack(name, packColor);
+		}
+		// Reached for any name no table entry or branch matched.
 		return null;
+	}
+
+	/**
+	 * Science packs are potions built without lore, so the marker-based checks never match them;
+	 * the two-argument isIndustrialComponent is the way to recognize them. Every pack gets the hide
+	 * flag from the version adapter and a one-tick LUCK effect. The false argument means an existing
+	 * LUCK effect is not overwritten; on a fresh potion the effect is simply added.
+	 */
+	private static ItemStack createSciencePack(String name, Color color) {
+		ItemFlag hideItems = MineMain.version.getHideItemFlag();
+		ItemStack item = TUItems.createItem(Material.POTION, goldBold() + name);
+		PotionMeta pm = (PotionMeta) item.getItemMeta();
+		pm.addItemFlags(hideItems);
+		pm.setColor(color);
+		pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK, 1, 1),false);
+		item.setItemMeta(pm);
+		return item;
+	}
+
+	/**
+	 * Every name getIndustrialComponent builds an item for, in the order it tries them: the
+	 * componentMaterials entries, the three hand-built components, then the science packs. The
+	 * list is a fresh copy, so callers may change it freely.
+	 */
+	public static ArrayList<String> getIndustrialComponentNames() {
+		ArrayList<String> names = new ArrayList<String>(componentMaterials.keySet());
+		names.add("Liquid Barrel");
+		names.add("Mover Gear");
+		names.add("Logistic Robot");
+		names.addAll(sciencePackColors.keySet());
+		return names;
 	}
 	/**
 	 * Requires the gold component marker, a bow or crossbow, and a name match; TUItems.hasName is
@@ -344,7 +318,8 @@
 	/**
 	 * Builds a fresh template on every call and compares with Bukkit's isSimilar, which ignores
 	 * stack size but requires matching meta, so a stack of 32 plates matches. The name must be one
-	 * getIndustrialComponent knows, otherwise isSimilar is called on null.
+	 * getIndustrialComponent knows (getIndustrialComponentNames lists them), otherwise isSimilar is
+	 * called on null.
 	 */
 	public static boolean isIndustrialComponent(ItemStack item, String name) {
 		if(getIndustrialComponent(name).isSimilar(item)) {
